When a password change fails, the screen should say that the current password is wrong if the server answered with API code 303. Today that answer is only recognised along a plain chain of causes. If RxJava delivers it in a CompositeException together with another error, the user gets the generic error message and cannot tell that retyping the current password would help. A chain of causes that loops back on itself also keeps the failure handling from ever finishing. Please make both cases work. The first API error found should still decide the outcome, and all other failures should keep the generic message.

onPasswordFailure has to choose between two outcomes: the INCORRECT_CURRENT_PASSWORD state, or a logged failure with a generic message. It decides by starting at the throwable and following cause until it meets a TPApiException or runs out of links. Code 303 sets the state and returns, while any other code breaks out to the generic path. That is correct as long as every failure is a single line of wrapped exceptions.

A CompositeException is not such a line. RxJava uses it when several errors have to be delivered at once, for example when a doOnError callback throws while it is handling the first error. In RxJava 3, the cause of a composite that holds several errors is an overview throwable, which describes the members in its message but does not link to them. The present loop treats the composite like any other wrapper, steps to that overview, finds no further cause and gives up. The members are only reachable through the exceptions list, which the loop never reads.

Take a CompositeException holding TPApiException with code 303 followed by an IllegalStateException. Under the present lines, cause goes from the composite to the overview and then to null, so the loop ends, the failure is logged and postUiErrorState shows the generic message. Under the new lines, the search takes the composite, queues its two members, looks at the TPApiException first and returns it. Its code equals 303, so onUiStateUpdated receives the incorrect-password state and the method returns before the logging.

The loop has a second weakness, which matters more once the search can branch. Nothing remembers which throwables it has already looked at. If exception A has cause B and B has cause A, with no TPApiException between them, the loop alternates between the two forever. The method assigns onUiStateUpdated.value directly, so it probably runs on the main thread, and the screen would freeze. Remembering visited throwables ends the search after A and B, and the user gets the generic message. I compare by identity, because an exception class may override equals, and two equal but distinct throwables can have different causes.

The smallest fix would be another branch in the existing when that looks for code 303 among the members of a composite. That only covers members that are the API error themselves. A member may just as well be a RuntimeException that wraps it, and a composite may itself sit below a wrapper. Each of those would need the same walk again inside the branch. I therefore move the search into findApiException, which treats causes and composite members alike, and leave onPasswordFailure with only the decision about the outcome.

With several members, the order becomes a question of behaviour. I considered letting any 303 win, but the present rule is that the first TPApiException found decides, and I see no reason to have a different rule for composites. The search goes depth first and looks at members in the order in which the composite lists them. A stack hands out its last entry first, so the members have to be pushed in reverse. When a callback fails during error handling, RxJava puts the original error first, so the server's answer is also the one considered first.

Two inputs show that the rule holds. A RuntimeException wrapping TPApiException with code 303 gives the incorrect-password state today, and it still does, because the wrapper's cause is the next entry taken from the stack. A CompositeException with codes 500 and 303, in that order, gives the generic message both before and after. Today the loop never reaches either member; with the new search, the 500 is found first and settles the matter. If no TPApiException turns up at all, findApiException returns null, the comparison with 303 is false, and the generic path runs.

The generic path itself needs no change. It still receives the original throwable for logging and for getErrorMessage, not the exception that the search found, so the wording of generic messages does not depend on the new lookup. The binding calls updatePassword() on the view model and is not concerned by any of this. The number 303 gets a name, since it now stands apart from the loop that explained it, and the header comment should say where the API error is looked for.

Tests should pin down the composite with 303 in first place, the same 303 behind an unrelated error such as an IOException, and a 303 wrapped in a RuntimeException inside a composite; all three must give the incorrect-password state. The composite with 500 before 303 must give the generic message, which protects the ordering. A pair of exceptions that name each other as cause belongs there too, with a timeout, so that a regression shows up as a failure and not as a hanging test run.

@@ -1,7 +1,8 @@
 /*
  * Carries out the password change for the change-password screen by filling in
  * BasePasswordViewModel's hooks. setPassword calls SettingsService, and success navigates up.
- * Failure becomes either an incorrect-current-password state or a generic error message. errorText
+ * Failure becomes either an incorrect-current-password state or a generic error message, depending
+ * on the first API error found among the causes and the members of composite exceptions. errorText
  * is reset at the start of each update.
  */
 package com.drasatra.tpandroid.login.ui.changepassword
@@ -24,10 +25,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
 import kotlin.Unit
+
+// API error code for a password change whose current password is wrong
+private const val INCORRECT_CURRENT_PASSWORD_CODE = 303
 
 @HiltViewModel
 class ChangePasswordViewModel @Inject constructor(
@@ -57,28 +65,33 @@
     }
 
     override fun onPasswordFailure(throwable: Throwable) {
-        // Look through the cause chain for an API error with code 303
-        var cause: Throwable? = throwable
-        // Only the first TPApiException found decides the outcome: code 303 returns here with the
-        // state, any other code breaks out to the generic path, and other throwables step to their
-        // cause. For example, a RuntimeException wrapping TPApiException(303) matches on the
-        // second link, while TPApiException(500) goes straight to the generic message.
-        while (cause != null) {
-            when (cause) {
-                is TPApiException -> when (cause.code) {
-                    303 -> {
-                        onUiStateUpdated.value = OnPasswordErrorUiState(PasswordErrorType.INCORRECT_CURRENT_PASSWORD)
-                        return
-                    }
-
-                    else -> break
-                }
-
-                else -> cause = cause.cause
-            }
+        if (findApiException(throwable)?.code == INCORRECT_CURRENT_PASSWORD_CODE) {
+            onUiStateUpdated.value = OnPasswordErrorUiState(PasswordErrorType.INCORRECT_CURRENT_PASSWORD)
+            return
         }
         Logger.i(throwable = throwable) { "Password change failure" }
         val errorMessage = errorMessagesProvider.getErrorMessage(throwable)
         postUiErrorState(errorMessage)
     }
+
+    /**
+     * Returns the first TPApiException in throwable, searching depth first through causes and the
+     * members of each CompositeException. Every throwable is looked at once, so cyclic causes end.
+     */
+    private fun findApiException(throwable: Throwable): TPApiException? {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(throwable)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (!visited.add(current)) continue
+            when (current) {
+                is TPApiException -> return current
+                // Reversed, so that the first member is the next one taken from the stack
+                is CompositeException -> pending.addAll(current.exceptions.asReversed())
+                else -> current.cause?.let { pending.addLast(it) }
+            }
+        }
+        return null
+    }
 }
